When a poll brings in messages, refresh starts the photo and voice downloads without checking that the target folder exists, although downloading a single voice file or image does check and creates it. It also starts a download for a sender who has no photo, with an empty address and an empty file name. On a fresh install the first photos and voice files can therefore be lost. Downloads started by refresh should follow the same rules as the single ones: folder created when missing, nothing started for an empty address. Results and errors reported to callers should stay as they are.

There are three places that build a DownloadTask here, and they do not agree. downloadVoice and downloadImage both reject an empty URL, create the target folder with mkdirs if it is absent, and only then configure and start the task. The loop at the end of refresh does the configuring and starting, but neither of the two checks that come first. It takes url and path out of each queued map and goes straight ahead.

The missing folder is the more serious half. On a device where Constants.imageDir has never been created, the first thing that wants to write there may well be a poll rather than a call to downloadImage. The loop passes the path to setSaveDir and calls startTask with no File check at all. Whether DownloadTask creates the folder by itself still has to be checked, but the two single-file methods take the trouble to do it beforehand, so I assume it does not. In that case the file is probably never written, and since the loop ignores the outcome, refresh gives no hint of it.

The empty URL is the other half. The photo address comes from item.optString("userPhoto"), which returns an empty string when the row has no such key. The comment beside it says a photo download is queued for every row, even one with no messages, so a sender without a picture still ends up in the queue. The loop has no condition, so that entry becomes a real task.

Take a row with no userPhoto. Under the present lines url is "", lastIndexOf("/") gives -1, substring(0) gives "", and the task is started with an empty URL, an empty file name and Constants.imageDir as its folder. With the new lines the same entry reaches the empty check, false comes back, and no task is built. Nothing useful is lost, because an empty address could never have produced a photo.

Now take a row whose photo is "photos/a1.jpg" while the image folder does not exist. Today the file name is worked out correctly as "a1.jpg", but the task is started against a folder that is not there. With the new lines the folder is made first, and the task then gets the same URL, the same name, the same folder and the same thread count of 1. If the folder already exists, the exists check passes over mkdirs and the task is set up exactly as before.

The smallest repair would be to copy the two checks into the loop. I do not want that, because it leaves a third copy of a sequence that has already drifted once. The bodies of downloadVoice and downloadImage differ only in the parameter name and the folder constant, so the sequence fits naturally in one private method, startDownload, taking the URL and the folder. All three places then go through it and cannot diverge again.

The other tempting route is to have refresh call downloadVoice or downloadImage for each entry. That fails on error handling: both begin with clearError, and the download loop runs right after addMessages. If the batch insert fails, its error text is probably sitting in lastError at that moment, and the first download would wipe it. So startDownload must not touch lastError, and I say so in a comment because it is easy to break later. The two public methods keep their own clearError call in front.

I also considered dropping empty addresses when the queue is filled. That would need a condition wherever something is queued, for photos and for voice files alike, while the check in startDownload covers every entry whatever its origin. The queue therefore stays as it is, and only the comment on the photo entry needs to say that an entry without a URL is skipped later. The comment on the loop, the class description and the remark on the context field also need adjusting, since refresh no longer builds tasks itself and no longer starts one for every sender.

For callers of the public methods nothing moves. downloadVoice and downloadImage still return false for a null or empty URL and true once a task has been started. XmppManager passes user.getPosition() to downloadVoice and ignores the result, and MessageMainActivity ignores what refresh returns. The value of success in refresh is settled by addMessages before the loop, and the loop deliberately discards what startDownload returns, so a missing photo cannot turn a good poll into a failed one.

Some edge cases I leave alone on purpose. A URL that ends in a slash still gives an empty file name, and a task is still started for it, because refusing it would change the return value of the public methods. The result of mkdirs is still ignored, as it is today: if the folder cannot be created, the task starts anyway and fails in whatever way it fails now. Two entries with the same address still start two tasks. None of these is the inconsistency I am fixing.

The order of work stays too. Downloads still begin only after the batch insert, whether or not it succeeded, and they run in queue order. Checking the folder for each entry costs one exists call, which is negligible next to a network transfer, so I see no reason to prepare both folders up front. Doing it per entry also means a poll with nothing to fetch creates no empty directories.

A test should drive refresh with a response of code 200 containing two rows, one with a photo address and one without, and with the image folder removed beforehand. It should pin down that the folder exists afterwards, that exactly one photo task is started, and that its file name is the part after the last slash. A second case should make the batch insert fail and check that lastError still carries that failure after the downloads have begun. For downloadVoice and downloadImage, an empty URL should still give false and a normal one true.

@@ -3,9 +3,9 @@
  * messages, file uploads and file downloads. Nearly every method clears lastError, makes one DAO
  * or client call, and copies that component's last error back into lastError. refresh polls the
  * server for new messages and turns each message row into a UserProfile. It batch-stores them
- * through addMessages, then starts one single-thread DownloadTask for each sender photo and each
- * voice file. uploadCrashLogs sends each crash log file separately and deletes the ones the server
- * accepted.
+ * through addMessages, then starts one single-thread DownloadTask for each sender photo and voice
+ * file that has a URL. uploadCrashLogs sends each crash log file separately and deletes the ones
+ * the server accepted.
  */
 package com.brinero.jiawu.request;
 
@@ -45,7 +45,7 @@
 	 */
 	private String lastError;
 	/**
-	 * Kept so the download methods and refresh can create DownloadTask instances.
+	 * Kept so startDownload can create DownloadTask instances.
 	 */
 	private Context context = null;
 
@@ -384,21 +384,35 @@
 	 */
 	public boolean downloadVoice(String voiceUrl) {
 		clearError();
-		if (!TextUtils.isEmpty(voiceUrl)) {
-			File saveDir = new File(Constants.audioDir);
-			// Creates audioDir and any missing parent folders before the task writes into it.
-			if (!saveDir.exists()) {
-				saveDir.mkdirs();
-			}
-			DownloadTask task = new DownloadTask(context, null);
-			task.setUrl(voiceUrl);
-			task.setFileName(voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1));
-			task.setSaveDir(Constants.audioDir);
-			task.setThreadCount(1);
-			task.startTask();
-			return true;
-		}
-		return false;
+		return startDownload(voiceUrl, Constants.audioDir);
+	}
+
+	/**
+	 * 启动单线程下载任务，URL为空时不下载并返回false
+	 * 
+	 * @param url
+	 * @param dir
+	 *            保存目录，不存在时自动创建
+	 */
+	private boolean startDownload(String url, String dir) {
+		// lastError is left alone here, so refresh keeps the error of its batch insert.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		File saveDir = new File(dir);
+		// Creates dir and any missing parent folders before the task writes into it.
+		if (!saveDir.exists()) {
+			saveDir.mkdirs();
+		}
+		DownloadTask task = new DownloadTask(context, null);
+		task.setUrl(url);
+		// The file is named by the text after the last '/'.
+		task.setFileName(url.substring(url.lastIndexOf("/") + 1));
+		task.setSaveDir(dir);
+		task.setThreadCount(1);
+		task.startTask();
+		return true;
 	}
 
 	/**
@@ -450,21 +464,7 @@
 	public boolean downloadImage(String imageUrl) {
 		clearError();
 		// Same flow as downloadVoice, but the file goes into Constants.imageDir.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			File saveDir = new File(Constants.imageDir);
-			if (!saveDir.exists()) {
-				saveDir.mkdirs();
-			}
-			DownloadTask task = new DownloadTask(context, null);
-			task.setUrl(imageUrl);
-			task.setFileName(imageUrl
-					.substring(imageUrl.lastIndexOf("/") + 1));
-			task.setSaveDir(Constants.imageDir);
-			task.setThreadCount(1);
-			task.startTask();
-			return true;
-		}
-		return false;
+		return startDownload(imageUrl, Constants.imageDir);
 	}
 
 	/**
@@ -550,7 +550,8 @@
 
 						// 下载图片
 						Map photoParam = new HashMap();
-						// One photo download is queued per row, even a row with no messages.
+						// One photo entry is queued per row, even a row with no messages. An entry
+						// without a URL is skipped by startDownload.
 						// Queued downloads start only after every row has been parsed.
 						photoParam.put("path", Constants.imageDir);
 						String photoUrl = item.optString("userPhoto");
@@ -611,17 +612,12 @@
 					}
 
 					// Downloads start after the batch insert, whether or not it succeeded. Each
-					// queued photo or voice URL gets one single-thread task, and the file is named
-					// by the text after the last '/'.
+					// queued photo or voice entry with a URL gets one task, and a skipped entry
+					// does not affect success.
 					for (int i = 0, size = download.size(); i < size; i++) {
-						DownloadTask task = new DownloadTask(context, null);
 						Map params = (Map) download.get(i);
-						String url = (String) params.get("url");
-						task.setUrl(url);
-						task.setFileName(url.substring(url.lastIndexOf("/") + 1));
-						task.setSaveDir((String) params.get("path"));
-						task.setThreadCount(1);
-						task.startTask();
+						startDownload((String) params.get("url"),
+								(String) params.get("path"));
 					}
 				}
 			} catch (JSONException e1) {
